One unusable detail in a brochure's JSON costs far more than that detail. An empty or malformed preview size, a sector or poll that is not an object, or a single bad highlight makes the whole list brochure unreadable, and one unreadable brochure discards the entire sector list. Ticker brochures also break on a malformed size. Readers should still get everything usable: leave out only the broken detail, set no preview ratio when the size yields no positive finite number, and skip unreadable brochures in sector lists, failing only when none can be read. Essential data stays mandatory.

The list parser treats every piece of a brochure as equally important. Its Javadoc says so: the catch-all turns any failure into a JSONException with one generic message. That is reasonable for a missing previewUrls object, since there is nothing to show without it. It is a poor bargain for the preview size, the sector, the poll and the highlights, which only decorate a brochure that can otherwise be opened.

The preview size is the clearest case, because the two parsers already disagree about it. The alert parser skips the ratio when the size text is empty. The list parser calls substring(1) on the same kind of text with no check, so an empty string throws there and takes the brochure with it. The same backend value is therefore harmless in one path and fatal in the other.

The alert parser is not safe either, only a little safer. Its guard covers the empty string and nothing else. With a size of "[]", the trim leaves an empty string, split gives an array of one element, and index 1 is out of bounds. That is an unchecked exception, whereas the class comment promises that this method turns failures into HttpException. The conversion probably covers only parsing exceptions, so the array failure likely escapes to the caller. TickerService and TickerItemResult both go through getAlertBrochure, so it is worth closing.

A JSON null is a likelier way to reach the same spot. On Android, optString returns the text "null" for an explicit null value. The present trim turns that into "ul", split yields one element, and both parsers fail at index 1. After the change the shared reader sees fewer than two parts and returns, so the brochure simply carries no ratio of its own.

For a good value nothing moves. "[300,400]" is trimmed to "300,400" and gives 400 divided by 300, about 1.33, today and afterwards. I keep the text-based trim instead of switching to optJSONArray, because optString accepts both a real array and a string that looks like one, and I do not know that the backend always sends the former. Narrowing that here would risk losing ratios that work now.

Zero sides need a decision. Float division does not throw, so "[0,400]" produces Infinity today and "[0,0]" produces NaN, and either is handed to setPreviewImageRatio as though it were a measurement. I only set the ratio when it is greater than zero and not infinite. The comparison with zero also rejects NaN, so no separate test is needed. This means "[300,0]", which sets 0 today, now leaves the ratio unset; a preview with no height is no more useful than one with no size.

Leaving the ratio unset, as opposed to inventing a fallback such as 1, follows what the alert parser already does for an empty size. Whatever ViewerBrochure holds by default then applies in both paths. I have not confirmed what that default looks like on the list screens, so that still has to be checked, but it is a state that ticker brochures can already be in.

Sector and poll share one weakness: has answers true for a key whose value is null or of another type, and getJSONObject then throws. So "poll": null, a natural way for a server to say there is no poll, currently loses the brochure. Reading them through optJSONObject folds absent, null and mistyped into one case, and the setters are skipped just as they are for an absent key today. When the object is there, the same keys and the same defaults are read.

Highlights need two levels. If the value is not an array, optJSONArray returns null and the brochure keeps no highlights. If it is an array, each entry is built in its own try, so a bad one is dropped and the rest keep their order. I catch Exception around the Highlight constructor because it does its own reading of the JSON and may well fail with something other than JSONException; the surrounding parser catches just as widely today. An empty array still sets an empty list.

I considered simply wrapping each section of the list parser in its own try and leaving the code in place. That would add a lot of nesting to an already long method and would leave the two copies of the size trim free to drift apart again. Small readers that take the brochure and the JSON keep each rule in one spot, and sharing the ratio reader is what makes both parsers agree.

I am not extending this leniency to everything. previewUrls stays required, and the pages object is still fetched with getJSONObject, because a brochure whose pages cannot be read is not something the viewer can sensibly open. Dates keep failing as well: showing an offer with a silently missing validity would mislead, which is worse than not showing it. Those failures still surface as JSONException from the list parser.

That leaves the same problem one level up. getSectorBrochureList reads each entry in a loop with no protection, so with three brochures of which the second lacks previewUrls, the first is added, the second throws, and LastPageLoader gets no list at all. With the change it gets the first and the third. I keep addBrochure outside the try so that only reading failures are forgiven, not trouble in the list itself.

Skipping everything quietly would hide a real outage, so the loop remembers the first failure and rethrows it when no brochure could be read. With three entries that are all broken, the caller sees the same exception as now. An empty array has no failure to rethrow and still returns an empty list. A matching key whose value is not an array also still throws, since that means the response has a different shape and not one damaged brochure.

Tests should pin the ratio first: "[300,400]" gives about 1.33 in both parsers, while "", "[]", "null", "[a,b]" and "[0,400]" each give a brochure with the ratio untouched. Then a list brochure with a null poll, a textual sector and one bad highlight among good ones should parse and keep the good ones in order, and one without previewUrls should still throw. For sector lists, the cases are mixed, all broken, and empty. The class comment and the parser's Javadoc both describe the old all-or-nothing rule, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds brochure objects from JSON served by the backend and opens the brochure viewer through a
  * Builder of intent extras. getAlertBrochureData turns failures into HttpException and reads store
  * details from a "store" object outside the brochure. getBrochureDataFromList reads store, sector,
- * page, poll and highlight data from the brochure object itself and reports every failure as
- * JSONException. The public getters either fetch JSON with WebHelper or take it ready-made, reject
+ * page, poll and highlight data from the brochure object itself. It leaves out an unusable preview
+ * size, sector, poll or highlight and reports every other failure as JSONException. Sector lists
+ * skip unreadable brochures as long as at least one can be read.
+ * The public getters either fetch JSON with WebHelper or take it ready-made, reject
  * null input, and pick the image version keys. isOld decides whether a cached brochure list must
  * be reloaded.
  */
@@ -95,14 +97,7 @@
 
       brochure.setPreviewImage(jsonData.optString(previewUrl));
 
-      String size = jsonData.optString(previewSize);
-      if (!size.isEmpty()) {
-        // Strips the first and last characters and divides the second number by the first:
-        // "[300,400]" becomes "300,400" and the ratio 400/300 ≈ 1.33. Only this parser skips the
-        // block when the size text is empty.
-        size = size.substring(1).substring(0, size.length() - 2);
-        brochure.setPreviewImageRatio(Float.parseFloat(size.split(",")[1]) / Float.parseFloat(size.split(",")[0]));
-      }
+      readPreviewRatio(brochure, jsonData.optString(previewSize));
 
       // The null fallback keeps a missing direct URL null instead of an empty string.
       brochure.setDirectBrochureUrl(jsonData.optString("directBrochureUrl", null));
@@ -127,10 +122,85 @@
   }
 
   /**
+   * Sets the preview ratio from a size text such as "[300,400]". An unusable size leaves the ratio
+   * untouched, since a brochure can be shown without it.
+   */
+  private static void readPreviewRatio(ViewerBrochure brochure, String size) {
+    if (size.length() < 2) {
+      return;
+    }
+
+    // Strips the first and last characters and divides the second number by the first:
+    // "[300,400]" becomes "300,400" and the ratio 400/300 ≈ 1.33.
+    String[] sides = size.substring(1, size.length() - 1).split(",");
+    if (sides.length < 2) {
+      return;
+    }
+
+    try {
+      float ratio = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+      // A zero side gives 0, Infinity or NaN, none of which describes an image.
+      if (ratio > 0 && !Float.isInfinite(ratio)) {
+        brochure.setPreviewImageRatio(ratio);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the optional sector. A value that is not a JSON object counts as absent.
+   */
+  private static void readSector(ViewerBrochure brochure, JSONObject jsonData) {
+    JSONObject sector = jsonData.optJSONObject("sector");
+    if (sector != null) {
+      brochure.setBrochureSector(sector.optString(BROCHURE_SECTOR_ID));
+      brochure.setBrochureSectorNormalizedName(sector.optString(BROCHURE_NORMALIZED_NAME));
+    }
+  }
+
+  /**
+   * Reads the optional poll. A value that is not a JSON object counts as absent.
+   */
+  private static void readPoll(ViewerBrochure brochure, JSONObject jsonData) {
+    JSONObject poll = jsonData.optJSONObject("poll");
+    if (poll != null) {
+      // Poll flags default to false, and the poll image and URL default to null, when their keys
+      // are absent.
+      brochure.setHasPoll(poll.optBoolean("hasPoll", false));
+      brochure.setHasPollImage(poll.optBoolean("hasPollImage", false));
+      brochure.setPollImage(poll.optString("mobileSquareImage", null));
+      brochure.setPollUrl(poll.optString("pollUrl", null));
+    }
+  }
+
+  /**
+   * Reads the optional highlights in their JSON order, leaving out entries that cannot be read.
+   */
+  private static void readHighlights(ViewerBrochure brochure, JSONObject jsonData) {
+    JSONArray jsonHighlights = jsonData.optJSONArray("highlights");
+    if (jsonHighlights == null) {
+      return;
+    }
+
+    ArrayList<Highlight> highlights = new ArrayList<>();
+    int length = jsonHighlights.length();
+    for (int i = 0; i < length; i++) {
+      try {
+        highlights.add(new Highlight(jsonHighlights.getJSONObject(i)));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    brochure.setHighlights(highlights);
+  }
+
+  /**
    * Reads one brochure entry, taking store, sector, pages, poll and highlight data from the
-   * brochure object itself. Unlike the alert parser, it requires previewUrls and the preview size.
-   * The catch-all below turns any failure, from a missing key to a bad number or date, into a
-   * JSONException with one generic message.
+   * brochure object itself. Unlike the alert parser, it requires previewUrls. An unusable preview
+   * size, sector, poll or highlight is left out; the catch-all below turns any other failure, such
+   * as a missing previewUrls or a bad date, into a JSONException with one generic message.
    */
   private static ViewerBrochure getBrochureDataFromList(JSONObject jsonData, String versionNormal, String versionZoom) throws JSONException {
     ViewerBrochure brochure = new ViewerBrochure();
@@ -180,25 +250,14 @@
       String previewSize = imageData.getImageSize();
 
       brochure.setPreviewImage(pageImages.optString(previewUrl));
-      // This uses the same trim as the alert parser. An empty sizeText throws at substring(1), and
-      // that fails the whole parse.
-      final String sizeText = pageImages.optString(previewSize);
-      final String sizeWithoutFirst = sizeText.substring(1);
-      // The end index uses sizeText's length, so taking length - 2 from the already shortened
-      // string also drops its last character.
-      final String size = sizeWithoutFirst.substring(0, sizeText.length() - 2);
-      brochure.setPreviewImageRatio(Float.parseFloat(size.split(",")[1]) / Float.parseFloat(size.split(",")[0]));
+      readPreviewRatio(brochure, pageImages.optString(previewSize));
       brochure.setDirectBrochureUrl(jsonData.optString("directBrochureUrl", null));
 
       brochure.setDistance(jsonData.optDouble("minDistance"));
       brochure.setCity(jsonData.optString(BROCHURE_CITY));
       brochure.setLat(jsonData.optString("lat"));
       brochure.setLng(jsonData.optString("lng"));
-      if (jsonData.has("sector")) {
-        final JSONObject jsonObject = jsonData.getJSONObject("sector");
-        brochure.setBrochureSector(jsonObject.optString(BROCHURE_SECTOR_ID));
-        brochure.setBrochureSectorNormalizedName(jsonObject.optString(BROCHURE_NORMALIZED_NAME));
-      }
+      readSector(brochure, jsonData);
       if (jsonData.has("pages")) {
         JSONObject pages = jsonData.getJSONObject("pages");
         // All three arrays are sized by pageCount. If "pages" has fewer numbered entries,
@@ -231,29 +290,11 @@
         brochure.setShowAds(jsonData.optBoolean("showAds"));
       }
 
-      if (jsonData.has("poll")) {
-        JSONObject pollObject = jsonData.getJSONObject("poll");
-        // Poll flags default to false, and the poll image and URL default to null, when their keys
-        // are absent.
-        brochure.setHasPoll(pollObject.optBoolean("hasPoll", false));
-        brochure.setHasPollImage(pollObject.optBoolean("hasPollImage", false));
-        brochure.setPollImage(pollObject.optString("mobileSquareImage", null));
-        brochure.setPollUrl(pollObject.optString("pollUrl", null));
-      }
+      readPoll(brochure, jsonData);
 
       brochure.setHasOverlays(jsonData.optBoolean("hasProductOverlays", false));
 
-      if (jsonData.has("highlights")) {
-        JSONArray jsonHighlights = jsonData.getJSONArray("highlights");
-        ArrayList<Highlight> highlights = new ArrayList<>();
-        int length = jsonHighlights.length();
-
-        for (int i = 0; i < length; i++) {
-          highlights.add(new Highlight(jsonHighlights.getJSONObject(i)));
-        }
-
-        brochure.setHighlights(highlights);
-      }
+      readHighlights(brochure, jsonData);
 
       return brochure;
     } catch (Exception e) {
@@ -301,9 +342,11 @@
     }
 
     // Every top-level key containing "retailerBrochures" or "sectorBrochures" contributes its
-    // array, in the JSON object's key order. Other keys are ignored, and one bad entry fails the
-    // whole list.
+    // array, in the JSON object's key order. Other keys are ignored, and entries that cannot be
+    // read are skipped.
     Iterator<String> iterator = json.keys();
+    int readBrochures = 0;
+    JSONException firstFailure = null;
 
     while (iterator.hasNext()) {
       String key = iterator.next();
@@ -312,9 +355,25 @@
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-          brochureList.addBrochure(getBrochureFromList(jsonArray.getJSONObject(i)));
+          Brochure brochure;
+          try {
+            brochure = getBrochureFromList(jsonArray.getJSONObject(i));
+          } catch (JSONException e) {
+            e.printStackTrace();
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            continue;
+          }
+          brochureList.addBrochure(brochure);
+          readBrochures++;
         }
       }
+    }
+
+    // Nothing readable at all means the response is broken, which must not pass for an empty list.
+    if (readBrochures == 0 && firstFailure != null) {
+      throw firstFailure;
     }
 
     return brochureList;
